When the bingo summary opens, the checkmarks of all completed conditions are already in place, so players cannot follow which bingos were earned. The checkmarks should appear row by row while the summary counts up, and the rest of the sequence should keep its timing.

In the type 10 branch, the loop over the four rows assigns both `checkmarkSummary` images and immediately sets their visibility from `leftCompleted` and `rightCompleted`. This happens before any delayed step is queued, so every completed checkmark is in its final state from the start. Nothing in the sequence draws attention to a single row.

I want the loop to prepare the images and hide every checkmark, then queue one `MainThreadDelay` step per row that applies the completion check. Hiding them explicitly matters because a checkmark could still be visible from an earlier reveal on the same view. I derive the spacing from `countDuration` instead of adding a fixed interval, because a fixed interval could run past the count if that duration is short. Each row starts at `fadeInDuration + row * countDuration / 4`, so the first row appears when the fade-in ends and the last one appears before the count is over. Left and right share a step, which keeps the two sides comparable.

Take a fade-in of 400 and a count of 1000, with the left condition completed in rows 0 and 2 only. At present both left checkmarks are set visible at time 0. With the new steps, row 0 appears at 400 and row 2 at 900. Rows 1 and 3 are evaluated at 650 and 1150 and stay hidden on the left. All four steps fall before the combined delay of 1400, so the later steps need no change.

The completion flags are now read when each step fires, not when the reveal starts. They are probably settled by then, but that still has to be checked. A test should pin down that all eight checkmarks are hidden right after the call, that each row changes only at its own delay, and that an uncompleted side never becomes visible. It should also cover a second reveal on the same view, which must start with hidden checkmarks again.

@@ -41,15 +41,14 @@
             10 -> ZenneTecGameView.run {
                 val countDuration = durationCount
                 val fadeInDuration = durationFadeIn
-                // Show the summary checkmark only for the completed bingo conditions
+                // Prepare the summary checkmarks; the completed ones are revealed further down
                 repeat(4) {
-                    // Both checkmark images are assigned on each of the four rows before
-                    // visibility is set, so a row whose condition is not completed still has its
-                    // image but stays hidden.
+                    // Both checkmark images are assigned on each of the four rows, but every
+                    // checkmark starts hidden, even if an earlier reveal left it visible.
                     ImageViewHelper.setImage((bingoDisplaysLeft[it] as ZenneTecBingoConditionDisplay).checkmarkSummary, StringUtils.resourceByName("pack_duos_summary_checkmark_left"))
                     ImageViewHelper.setImage((bingoDisplaysRight[it] as ZenneTecBingoConditionDisplay).checkmarkSummary, StringUtils.resourceByName("pack_duos_summary_checkmark_right"))
-                    (bingoDisplaysLeft[it] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(!bingoConditions[it].leftCompleted)
-                    (bingoDisplaysRight[it] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(!bingoConditions[it].rightCompleted)
+                    (bingoDisplaysLeft[it] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(true)
+                    (bingoDisplaysRight[it] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(true)
                 }
 
                 bingosTitle.fadeAlpha(fadeInDuration, show = true)
@@ -62,6 +61,15 @@
                     resultsPage = 0
                     showCurrentResultsPage()
                     sfxPop()
+                }
+                // Show the summary checkmark only for the completed bingo conditions, one row at a
+                // time. The rows are a quarter of the count apart, starting when the fade-in ends,
+                // so the last row appears before the count is over.
+                repeat(4) { row ->
+                    MainThreadDelay.post(fadeInDuration + row * countDuration / 4) {
+                        (bingoDisplaysLeft[row] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(!bingoConditions[row].leftCompleted)
+                        (bingoDisplaysRight[row] as ZenneTecBingoConditionDisplay).checkmarkSummary.setInvisible(!bingoConditions[row].rightCompleted)
+                    }
                 }
                 // The last step waits for the fade-in plus the count, then 800 more plus whatever
                 // scheduleAnimation returns; e.g. fade-in 400 and count 1000 give delay 1400, and
